Converting active filters back to listing filters fails outright when the category filter holds no values: the whole call throws NoSuchElementException. A region filter in the same state is simply treated as absent. Make an active category without any value convert to no category, both in the full conversion and when a category is converted by itself.

The conversion code also spells out the same element-by-element copying six times and buries the region lookup in nested branches, which makes the two directions hard to compare. Rewrite it to read plainly. Every other result, including element order, must stay as it is.

The failure starts in toCategoryFilter, which calls CollectionsKt.first on the filter's values twice, once for the id and once for the title. On an empty list, first throws NoSuchElementException, and the existing comment says as much. Nothing in toListingFilters catches it, so the attribute and binary lists that have already been mapped are thrown away along with the category, and the price is never reached.

What makes this look like an oversight is how findRegionFilter treats the same shape. A region is also an ActiveAttributeListFilter from which only the first value matters, but there a null values list returns null and an empty one goes through firstOrNull and also ends in null. So the same type in the same state means "not set" for a region and an exception for a category.

The call site in toListingFilters is already prepared for the gentler answer. It tests the result of toCategoryFilter against null and then assigns null, a branch that can never matter today because toCategoryFilter either returns an object or throws. ListingFilters is also already given a null category whenever the input has none, so a null there is an ordinary state and not a new one for the constructor.

I therefore want one rule for reading the single value out of a list filter: the first value if there is one, otherwise null. I put that in a small private method, firstValue, and let both the category and the region go through it. The alternative is to check for emptiness inside toListingFilters before calling toCategoryFilter, but that leaves the public method throwing for anyone who converts a category alone, and it keeps two versions of the rule in one class.

Take an active category with key "category" and an empty values list. Under the present lines toListingFilters throws NoSuchElementException. Under the new lines firstValue returns null, toCategoryFilter returns null, and the ListingFilters result carries a null category next to the mapped attributes, binaries and price. If the values are ("12", "Cars") and ("13", "Vans"), both forms give a CategoryFilter of "category", "12", "Cars", because further values are dropped before and after.

A null values list gets the same treatment. The region lookup already guards against null values, so I keep that guard in firstValue, and a category benefits from it too instead of handing null to first. I see no reason to distinguish a null list from an empty one here, since either way there is nothing to build a category from.

The second part is the shape of the code. Six loops do the same job: presize an ArrayList with collectionSizeOrDefault and a fallback of 10, walk the source, add the converted element. Four of them use raw iterators with casts, and two use a typed for loop over list values. The interesting part of each is only the conversion applied, and that is hard to spot among the scaffolding. A private mapAll that takes the source and a conversion says this once, and each call site then names nothing but the converter.

I considered calling the Kotlin collection map function from Java instead of writing mapAll. It would probably behave the same, but it is declared to return List, while the present code hands ArrayList objects to the constructors. Returning ArrayList from a local helper keeps the static type at least as specific as it is now, and it keeps the presizing and the ordering in plain sight. For the conversion parameter I use Function1 from the Kotlin library, which this class already leans on, so only an import is needed.

Using method references and lambdas assumes the Java sources are built at language level 8 or higher. That is probably the case for a project mixing Java with Kotlin like this, but it has to be checked in the build. The element types of the getters should also line up with the converters, since the present casts already assume exactly those types at run time.

The region lookup deserves the same attention. Today it runs an endless loop with two breaks, copies the match into a second variable, and then nests three decisions to produce one result. I turn it into a plain loop that returns at the first list filter whose key matches, and move the building of the RegionFilter into toRegionFilter, which sits as a counterpart to toCategoryFilter. The key moves into a private constant with the same text.

The details of that lookup have to survive. Only the first matching filter counts, so if it has no values the answer is null even when a later filter carries the same key; returning directly from the match keeps this. Range filters are still skipped by the instanceof test. A "region_domain" filter whose first value has id "5" and a null title yields a RegionFilter of "5" and the empty string under both forms. The category keeps passing its title through untouched, because giving it the same fallback would alter results that nobody needs altered.

Order of work matters a little too. In both directions the attributes are mapped first, then the binaries, then category and price, and on the way back to listing filters the region is sought last. I keep that sequence, so an attribute of an unsupported subtype still fails at the same point. The region search still reads the unmapped active list, which means a region filter goes on appearing both among the attributes and as the region.

For callers, the signatures all stay put, including the raw List parameter of findRegionFilter. CompanyNavigator feeds the result of toListingFilters straight into its InitialSearchData, so with an emptied category it now gets filters without a category instead of an exception. The one new thing for direct users of toCategoryFilter is that it can return null, and its comment has to say so, as does the summary at the top of the class.

Tests should pin the category first: empty values give a null category both through toListingFilters and through toCategoryFilter, with the price and attributes still present in the full result, and several values give the first. Then the region: no match, a match without values followed by a second match, a null title, and a range filter carrying the region key. Finally, a conversion with several attributes and binaries in each direction should assert the element order, since that is what the shared mapAll is now responsible for everywhere.

@@ -4,17 +4,17 @@
  * binary lists element by element, and map category and price only when they are present.
  * Attribute filters are dispatched on their concrete subtype to the list or range mapper. A
  * category becomes a one-value list filter going out and is rebuilt from that list's first value
- * coming back. Going back, the region filter is not mapped from a field but searched for among the
- * attribute filters by the key "region_domain".
+ * coming back, or left out when the list holds no value. Going back, the region filter is not
+ * mapped from a field but searched for among the attribute filters by the key "region_domain".
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.filters.models.domain.model.ActiveAttributeFilter;
 import ua.midanor.b2c.core.filters.models.domain.model.ActiveAttributeListFilter;
@@ -33,35 +33,25 @@
 
 public abstract class FilterMapper3 {
     /**
+     * Key of the attribute list filter that carries the selected region.
+     */
+    private static final String REGION_KEY = "region_domain";
+
+    /**
      * The listing's region filter is not read here, so it is not carried into the result.
      */
     public static final ActiveFilters toActiveFilters(ListingFilters listingFilters) {
-        ActiveAttributeListFilter activeCategoryFilter;
         // Throws if listingFilters is null; the "<this>" label names the Kotlin extension
         // receiver.
         Intrinsics.checkNotNullParameter(listingFilters, "<this>");
-        Iterable attributeFilters = listingFilters.getAttributeFilters();
-        // Presizes to the source's size when it is a Collection, else to 10; the result keeps the
-        // source's order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributeFilters, 10));
-        Iterator it = attributeFilters.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toActiveAttributeFilter((AttributeFilter) it.next()));
-        }
-        Iterable binaryFilters = listingFilters.getBinaryFilters();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(binaryFilters, 10));
-        Iterator it2 = binaryFilters.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(toActiveBinaryFilter((BinaryFilter) it2.next()));
-        }
+        ArrayList<ActiveAttributeFilter> attributeFilters = mapAll(listingFilters.getAttributeFilters(), FilterMapper3::toActiveAttributeFilter);
+        ArrayList<ActiveBinaryFilter> binaryFilters = mapAll(listingFilters.getBinaryFilters(), FilterMapper3::toActiveBinaryFilter);
         CategoryFilter categoryFilter = listingFilters.getCategoryFilter();
         // A missing category stays null rather than becoming an empty list filter.
-        if (categoryFilter == null || (activeCategoryFilter = toActiveCategoryFilter(categoryFilter)) == null) {
-            activeCategoryFilter = null;
-        }
+        ActiveAttributeListFilter activeCategoryFilter = categoryFilter != null ? toActiveCategoryFilter(categoryFilter) : null;
         PriceFilter priceFilter = listingFilters.getPriceFilter();
         ActivePriceFilter activePriceFilter = priceFilter != null ? toActivePriceFilter(priceFilter) : null;
-        return new ActiveFilters(arrayList, arrayList2, activeCategoryFilter, activePriceFilter, null, null, 48, null);
+        return new ActiveFilters(attributeFilters, binaryFilters, activeCategoryFilter, activePriceFilter, null, null, 48, null);
     }
 
     /**
@@ -86,11 +76,8 @@
         String key = attributeListFilter.getKey();
         String titleRawValue = attributeListFilter.getTitle();
         List<AttributeListFilter.Value> values = attributeListFilter.getValues();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (AttributeListFilter.Value value : values) {
-            arrayList.add(new ActiveAttributeListFilter.Value(value.getId(), value.getTitle()));
-        }
-        return new ActiveAttributeListFilter(key, titleRawValue, arrayList);
+        ArrayList<ActiveAttributeListFilter.Value> activeValues = mapAll(values, value -> new ActiveAttributeListFilter.Value(value.getId(), value.getTitle()));
+        return new ActiveAttributeListFilter(key, titleRawValue, activeValues);
     }
 
     /**
@@ -128,34 +115,19 @@
      * attribute list.
      */
     public static final ListingFilters toListingFilters(ActiveFilters activeFilters) {
-        CategoryFilter categoryFilter;
-        PriceFilter priceFilter;
         Intrinsics.checkNotNullParameter(activeFilters, "<this>");
-        Iterable attributeFilters = activeFilters.getAttributeFilters();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributeFilters, 10));
-        Iterator it = attributeFilters.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toAttributeFilter((ActiveAttributeFilter) it.next()));
-        }
-        Iterable binaryFilters = activeFilters.getBinaryFilters();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(binaryFilters, 10));
-        Iterator it2 = binaryFilters.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(toBinaryFilter((ActiveBinaryFilter) it2.next()));
-        }
-        ActiveAttributeListFilter categoryFilter2 = activeFilters.getCategoryFilter();
-        // A null category or price on the input gives null on the output.
-        if (categoryFilter2 == null || (categoryFilter = toCategoryFilter(categoryFilter2)) == null) {
-            categoryFilter = null;
-        }
-        ActivePriceFilter priceFilter2 = activeFilters.getPriceFilter();
-        if (priceFilter2 == null || (priceFilter = toPriceFilter(priceFilter2)) == null) {
-            priceFilter = null;
-        }
+        ArrayList<AttributeFilter> attributeFilters = mapAll(activeFilters.getAttributeFilters(), FilterMapper3::toAttributeFilter);
+        ArrayList<BinaryFilter> binaryFilters = mapAll(activeFilters.getBinaryFilters(), FilterMapper3::toBinaryFilter);
+        ActiveAttributeListFilter activeCategoryFilter = activeFilters.getCategoryFilter();
+        // A null category or price on the input gives null on the output, and so does a category
+        // that holds no value.
+        CategoryFilter categoryFilter = activeCategoryFilter != null ? toCategoryFilter(activeCategoryFilter) : null;
+        ActivePriceFilter activePriceFilter = activeFilters.getPriceFilter();
+        PriceFilter priceFilter = activePriceFilter != null ? toPriceFilter(activePriceFilter) : null;
         // Searches the unmapped active attribute list; the region list filter is also kept among
         // the mapped attribute filters, so it appears both there and as the region filter.
-        RegionFilter findRegionFilter = findRegionFilter(activeFilters.getAttributeFilters());
-        return new ListingFilters(arrayList, arrayList2, categoryFilter, priceFilter, findRegionFilter);
+        RegionFilter regionFilter = findRegionFilter(activeFilters.getAttributeFilters());
+        return new ListingFilters(attributeFilters, binaryFilters, categoryFilter, priceFilter, regionFilter);
     }
 
     /**
@@ -176,11 +148,8 @@
         String key = activeAttributeListFilter.getKey();
         String titleRawValue = activeAttributeListFilter.getTitle();
         List<ActiveAttributeListFilter.Value> values = activeAttributeListFilter.getValues();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (ActiveAttributeListFilter.Value value : values) {
-            arrayList.add(new AttributeListFilter.Value(value.getId(), value.getTitle()));
-        }
-        return new AttributeListFilter(key, titleRawValue, arrayList);
+        ArrayList<AttributeListFilter.Value> listingValues = mapAll(values, value -> new AttributeListFilter.Value(value.getId(), value.getTitle()));
+        return new AttributeListFilter(key, titleRawValue, listingValues);
     }
 
     public static final AttributeRangeFilter toAttributeRangeFilter(ActiveAttributeRangeFilter activeAttributeRangeFilter) {
@@ -192,11 +161,15 @@
     }
 
     /**
-     * Takes id and title from the first value only and drops any further values; an empty values
-     * list makes first throw NoSuchElementException.
+     * Takes id and title from the first value only and drops any further values; returns null when
+     * the filter holds no value, so an emptied category reads as no category.
      */
     public static final CategoryFilter toCategoryFilter(ActiveAttributeListFilter activeAttributeListFilter) {
-        return new CategoryFilter(activeAttributeListFilter.getKey(), CollectionsKt.first(activeAttributeListFilter.getValues()).getId(), CollectionsKt.first(activeAttributeListFilter.getValues()).getTitle());
+        ActiveAttributeListFilter.Value value = firstValue(activeAttributeListFilter);
+        if (value == null) {
+            return null;
+        }
+        return new CategoryFilter(activeAttributeListFilter.getKey(), value.getId(), value.getTitle());
     }
 
     public static final PriceFilter toPriceFilter(ActivePriceFilter activePriceFilter) {
@@ -208,40 +181,46 @@
      * empty; only the first matching filter and its first value are used.
      */
     public static final RegionFilter findRegionFilter(List list) {
-        ActiveAttributeListFilter activeAttributeListFilter;
-        RegionFilter regionFilter;
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Range filters are skipped even if their key matches, and the key must match
-                // exactly.
-                if ((next instanceof ActiveAttributeListFilter) && Intrinsics.areEqual(((ActiveAttributeListFilter) next).getKey(), "region_domain")) {
-                    activeAttributeListFilter = (ActiveAttributeListFilter) next;
-                    break;
-                }
-            } else {
-                activeAttributeListFilter = null;
-                break;
+        for (Object next : list) {
+            // Range filters are skipped even if their key matches, and the key must match
+            // exactly.
+            if ((next instanceof ActiveAttributeListFilter) && Intrinsics.areEqual(((ActiveAttributeListFilter) next).getKey(), REGION_KEY)) {
+                return toRegionFilter((ActiveAttributeListFilter) next);
             }
         }
-        ActiveAttributeListFilter activeAttributeListFilter2 = activeAttributeListFilter;
-        if (activeAttributeListFilter2 != null) {
-            List<ActiveAttributeListFilter.Value> values = activeAttributeListFilter2.getValues();
-            if (values == null) {
-                return null;
-            }
-            ActiveAttributeListFilter.Value value = CollectionsKt.firstOrNull(values);
-            if (value != null) {
-                String id = value.getId();
-                String title = value.getTitle();
-                // A null title becomes an empty string, so RegionFilter is never given null here.
-                regionFilter = new RegionFilter(id, title == null ? "" : title);
-            } else {
-                regionFilter = null;
-            }
-            return regionFilter;
-        }
         return null;
     }
+
+    /**
+     * Counterpart of toCategoryFilter for the region; returns null when the filter holds no value.
+     */
+    private static RegionFilter toRegionFilter(ActiveAttributeListFilter activeAttributeListFilter) {
+        ActiveAttributeListFilter.Value value = firstValue(activeAttributeListFilter);
+        if (value == null) {
+            return null;
+        }
+        String title = value.getTitle();
+        // A null title becomes an empty string, so RegionFilter is never given a null title here.
+        return new RegionFilter(value.getId(), title == null ? "" : title);
+    }
+
+    /**
+     * Reads a list filter that stands for a single choice; null or empty values both give null.
+     */
+    private static ActiveAttributeListFilter.Value firstValue(ActiveAttributeListFilter activeAttributeListFilter) {
+        List<ActiveAttributeListFilter.Value> values = activeAttributeListFilter.getValues();
+        return values != null ? CollectionsKt.firstOrNull(values) : null;
+    }
+
+    /**
+     * Converts every element with the given mapper; the result keeps the source's order.
+     */
+    private static <T, R> ArrayList<R> mapAll(Iterable<? extends T> source, Function1<? super T, ? extends R> mapper) {
+        // Presizes to the source's size when it is a Collection, else to 10.
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
+    }
 }
